In non-demo mode, registerRTKService takes any service name, but getRTKSampleService finds a provider only when one particular name was given. An RTK implementation under another class name is set up and then unreachable. The getter should return the implementation that was registered. If several are registered, the latest usable one wins, and an unusable name leaves the earlier choice in effect. Demo mode stays as it is.

In non-demo mode registerRTKService hands whatever serviceName it receives to registerProvider, so its signature promises a free choice of implementation. getRTKSampleService does not honour that promise: outside demo mode it always looks up one fixed constant. The comment above the getter admits as much, saying that any other name is stored under a key no getter reads. The cause is that the chosen name is forgotten as soon as registration ends.

I want the manager to remember the accepted name and have the getter look that up. Returning the provider straight from registerRTKService would not help code that only goes through the getter, and storing a second RTK reference beside the registry would give two places to keep in agreement. A remembered key keeps the registry as the only holder of providers. The field starts as null, which a HashMap lookup tolerates, so before any registration the getter still gives null outside demo mode. I make it volatile like isDemo, since registration and lookup may happen on different threads.

Take serviceName "com.example.rtk.SampleEngine", a loadable class that implements IRTKSampleService, with isDemo false. Today the provider is created and stored under that string, the getter asks for the fixed constant, and the result is null. With the name remembered, the getter asks for "com.example.rtk.SampleEngine" and returns that instance. Passing the fixed constant's own value works before and after, because the remembered name then equals the key the getter uses now. In demo mode serviceName is still ignored and the default sample key is used on both sides.

The name must not be accepted blindly. A class that fails to load should leave the earlier choice alone; registerProvider probably returns null there, and instanceof is false for null. A name belonging to some other kind of provider needs the same treatment: today it is harmlessly out of the getter's reach, but remembering it would turn the getter's call into a ClassCastException. One instanceof IRTKSampleService check covers both cases. One visible difference remains: if the fixed name is registered first and another valid name second, the getter now returns the second, where today it returns the first. I think the latest explicit request should win, and the method comment should say so.

Tests should pin down that a custom name is returned by the getter, that a second valid name replaces the first, and that an unknown class name or a provider of another type leaves the previous result in place. A demo-mode case should confirm that the supplied name has no influence. The method keeps its void return and its parameters, so existing calls compile unchanged. The getter's comment has to change too, since its warning about unread keys stops being true.

@@ -90,6 +90,12 @@
      */
     private volatile boolean isDemo = false;
 
+    /**
+     * Key of the RTK provider that getRTKSampleService reads in non-demo mode. Null until
+     * registerRTKService has accepted a name, and never changed in demo mode.
+     */
+    private volatile String rtkServiceName = null;
+
 
     public static ServiceManager getInstance(){
         if(instance == null){
@@ -167,11 +173,11 @@
     }
 
     /**
-     * In non-demo mode this finds a provider only if registerRTKService was given exactly
-     * SERVICE_RTK_NIO; any other name is stored under a key that no getter reads.
+     * In non-demo mode this returns the provider whose name registerRTKService accepted last, or
+     * null if it has accepted none.
      */
     public IRTKSampleService getRTKSampleService() {
-        return getProvider(isDemo ? SERVICE_RTK_SAMPLE_DEFAULT : SERVICE_RTK_NIO);
+        return getProvider(isDemo ? SERVICE_RTK_SAMPLE_DEFAULT : rtkServiceName);
     }
 
     public IResHubService getResHubService() {
@@ -239,13 +245,19 @@
 
     /**
      * In demo mode serviceName is ignored. Both paths call init(Context) on a newly created
-     * provider.
+     * provider. In non-demo mode a name that yields an IRTKSampleService becomes the one that
+     * getRTKSampleService reads, so the latest such call wins. A name that fails to load or
+     * yields another type leaves the earlier choice in place.
      */
     public void registerRTKService(Context context, String serviceName) {
         if (isDemo) {
             registerProvider(SERVICE_RTK_SAMPLE_DEFAULT, context);
         } else {
-            registerProvider(serviceName, context);
+            IProvider provider = registerProvider(serviceName, context, true);
+            // Any other provider type would make getRTKSampleService throw ClassCastException.
+            if (provider instanceof IRTKSampleService) {
+                rtkServiceName = serviceName;
+            }
         }
     }
 
